When new labels arrive while the label list is in the middle of a layout pass, the adapter swaps its items immediately but only tells the RecyclerView later. Until then the view works against a list it was never told about, which risks half-bound cells or a crash. The displayed items and the refresh should always change together, with the newest labels winning.

Today `updateData` clears `data`, fills it with the incoming list and only then calls `notifyData`. If `labelView.isComputingLayout()` is true, `notifyData` posts itself to run 60 ms later and returns. So the notification is deferred but the mutation is not: `data` already holds the new items while the layout pass is still running, and for at least 60 ms afterwards nobody has told the RecyclerView. `RecyclerView` requires that content changes be announced; a pass that meets a different item count can throw an inconsistency error, and a bind for a position that no longer exists fails on the shorter list.

Take six labels on display and a new list of three arriving during a layout. Under the present lines `data` drops from six entries to three at once, so asking it for position 4 in that same pass goes out of bounds, and `notifyDataSetChanged` comes 60 ms later at the earliest. Under the new lines the three items wait in `pendingData`, `data` keeps its six until the layout is over, and then the replacement and the notification happen back to back in one call on the main thread. When no layout is running, the three items are in place and announced before `updateData` returns, just as now.

The obvious alternative is to let the delayed `Runnable` capture the list and apply it. That goes wrong when updates overlap: if list A is deferred and list B arrives 20 ms later outside a layout, B is shown, and then A's retry puts the older labels back. Keeping a single field for the newest list avoids this. B overwrites A in `pendingData` and is applied, the field becomes null, and A's retry finds nothing to do. It also saves the second full refresh that the leftover retry causes today. Moving only the `data.clear()` call would not help, since the list would still change ahead of its notification.

Some details have to hold. The incoming list is still copied inside `updateData`, because a caller may reuse or modify its own list during the delay. Null or empty input still returns before anything is touched, so it neither clears the labels nor cancels a waiting list. With a null `labelView` the present code replaces the items and skips the refresh, and I keep that result. Callers only construct the adapter and call `updateData`, so nothing changes for them except that, during a layout, the item count moves when the refresh does.

A test should use a `labelView` whose `isComputingLayout()` can be switched. It should check that the item count stays at six after an update with three during a layout, becomes three once the retry runs outside it, and that a deferred A followed by a direct B ends with B and one notification. Calling `updateData` outside a layout should take effect immediately.

@@ -46,6 +46,10 @@
 
     private RecyclerView labelView;
     private List<HotRecommendInfo.ResourcePlaceItemInfo> data;
+    /**
+     * The newest list that is not shown yet, or null when data is up to date.
+     */
+    private List<HotRecommendInfo.ResourcePlaceItemInfo> pendingData;
     private int cellWidth;
     private int cellHeight;
     private int screenWidth;
@@ -72,8 +76,9 @@
         if (list == null || list.size() == 0){
             return;
         }
-        data.clear();
-        data.addAll(list);
+        // data itself stays untouched here, because a running layout may still be reading it. The
+        // copy keeps later changes to the caller's list out while the update waits.
+        pendingData = new ArrayList<>(list);
         notifyData();
     }
 
@@ -170,19 +175,25 @@
     }
 
     private void notifyData(){
-        if(labelView == null) {
+        // A retry finds nothing to do when another call has already applied the newest list.
+        if(pendingData == null) {
             return;
         }
         // RecyclerView throws if notified while computing a layout, so the call retries every 60
-        // ms until the layout finishes.
-        if(labelView.isComputingLayout()){
+        // ms until the layout finishes. The old items stay in place until then.
+        if(labelView != null && labelView.isComputingLayout()){
             labelView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     notifyData();
                 }
             },60);
-        }else{
+            return;
+        }
+        // The items and the notification change together, so no layout sees an unannounced list.
+        data = pendingData;
+        pendingData = null;
+        if(labelView != null) {
             notifyDataSetChanged();
         }
     }
